The board has no way to stop taking input. While tiles are being moved or animated, for example during the solved-puzzle animation, touches still go straight to the touch handler or the tiles, so a player can start a drag while the board is being rearranged. The board should be able to be locked and unlocked by its owner. While locked, it should consume every touch itself. A drag already under way when the lock is applied should be cleanly cancelled. A gesture that starts while locked should stay ignored until it ends, even if the board is unlocked partway through.

Today the board sends touch input to whatever handler it is given. Both `onInterceptTouchEvent` and `onTouchEvent` use the same one-line ternary: if `mTouchHandler` is set, the event goes to it, and otherwise the `GridLayout` default applies. Nothing between the platform and the handler can say "not now". Once a handler is installed, every gesture on the board reaches it. The only way to silence it is to clear the handler with `setTouchHandler(null)`, and that just falls back to the default dispatch, which lets touches reach the tiles.

The need comes from how the board is used. A drag controller installs itself as the handler and rearranges tiles based on the empty cell it finds with `getEmpty`. A separate animator walks tiles between their actual and supposed positions through `getPostionOf` and `getTileAt`. If a drag starts while the animator is moving children around, the positions the drag computed at the start stop matching the children. The board is the natural owner of an "input off" switch because it is the single point where every touch enters.

I want a public `setLocked(boolean)` with an `isLocked()` getter. While locked, `onInterceptTouchEvent` returns true, so the tiles never get the gesture and it is routed to the board's own `onTouchEvent`. That method then returns true to consume the events without forwarding them. Returning true from both places is what keeps the tiles out as well as the handler.

Nulling the handler would be the obvious alternative the code already suggests, but it is worse on three counts. The caller would have to remember and restore the handler. Touches would fall through to the tiles through the super calls. And a drag already in progress would just stop receiving events, leaving the handler half-way through a gesture. The last point is why the lock needs to cancel properly. When `setLocked(true)` is called while the handler has seen an `ACTION_DOWN` but no `ACTION_UP` or `ACTION_CANCEL`, the board builds an `ACTION_CANCEL` with `MotionEvent.obtain` and passes it to `mTouchHandler.onTouchEvent`. The cancel uses the gesture's original down time, the current `SystemClock.uptimeMillis()` and the last coordinates the handler saw, and the event is recycled afterwards. That needs the `android.os.SystemClock` import. The handler probably already treats a cancel as "abort the drag", since the platform sends one whenever a parent steals a gesture, but that is still worth checking in the drag controller.

To know whether the handler is mid-gesture, the board tracks every event it forwards. A down event sets a tracking flag and records its down time. An up or cancel clears the flag. Every forwarded event updates the last x and y. The down event can pass through both the intercept and the touch method when no child takes it. Recording it twice is harmless because the update is idempotent. Replacing the handler through `setTouchHandler` resets the tracking flag, so a new handler is never sent a cancel for a gesture it never saw.

The second half of the feature covers the tail of a gesture. A separate "swallow this gesture" flag decides whether events are dropped. It is recomputed on every `ACTION_DOWN` from the current lock state and cleared on up or cancel. Locking also forces it on. So if the board is unlocked between a down and its up, the remaining moves are still consumed instead of reaching a handler that never got the matching down, or got a cancel instead. Forcing the flag on even when no gesture is running is safe, because the next gesture starts with a down that resets it to the lock state. Events are dropped when either the lock or this flag is set.

Take a concrete run. The board is unlocked, the user presses at x=40, y=60, and the handler intercepts and starts a drag. The animator then calls `setLocked(true)`. Under the present code there is no such call, and the following moves keep reaching the handler, which keeps sliding tiles. With the change, the handler immediately gets `ACTION_CANCEL` at (40, 60) with the original down time. The moves that follow are consumed by the board and do not reach the handler. The up also goes nowhere, and it clears the swallow flag. Second run: the board is locked, a finger goes down, and the board is unlocked before the finger lifts. The down set the swallow flag, so the rest of that gesture is still dropped. The next down, now unlocked, reaches the handler normally.

Some things deliberately stay the same. With the board unlocked, the forwarding logic is unchanged: a set handler gets the event, and otherwise the super implementation runs. The geometry methods, `isChildsOrdered` and `getTiles` are not involved, so the callers that use them see exactly what they see today. The lock starts off, so existing screens behave as before until something calls `setLocked(true)`. I am not persisting the lock across state saves. It is a transient guard for the length of an animation, and whoever applies it should lift it again when the animation ends.

The class comment currently says that touch events go to the touch handler when one is set. That stays true, but it needs a sentence saying that a locked board consumes touches itself. The new method's javadoc should spell out the cancel and the swallow-until-end rule, because those are the parts a caller could not guess.

A test should cover three cases. First, while locked, a down plus moves never reach a recording `ITouchHandler`, and both touch methods return true. Second, locking after a forwarded down delivers exactly one cancel, and locking again with no gesture delivers none. Third, unlocking mid-gesture does not resume forwarding until the next down. Constructing `MotionEvent` instances probably needs the same test runner that the existing board tests use for views.

@@ -1,6 +1,7 @@
 package com.ralderen.zoo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridLayout;
@@ -13,11 +14,20 @@
 
 /**
  * The puzzle board: a grid of {@link TileLayout} cells added in row-major order. Touch events go
- * to the touch handler when one is set.
+ * to the touch handler when one is set. While the board is locked it consumes every touch itself,
+ * so neither the touch handler nor the tiles see any, e.g. while tiles are being animated.
  */
 public class BoardLayer extends GridLayout {
 
     private ITouchHandler mTouchHandler;
+    private boolean mLocked;
+    /** True while the current gesture must reach neither the touch handler nor the tiles. */
+    private boolean mSwallowGesture;
+    /** True while the touch handler has seen a down event but no up or cancel yet. */
+    private boolean mHandlerTracking;
+    private long mGestureDownTime;
+    private float mLastX;
+    private float mLastY;
 
     public BoardLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +35,24 @@
 
     public void setTouchHandler(ITouchHandler touchHandler) {
         mTouchHandler = touchHandler;
+        mHandlerTracking = false;
+    }
+
+    /**
+     * Locks or unlocks the board. While locked every touch is consumed by the board. A gesture
+     * the touch handler is tracking when the board gets locked is cancelled, and a gesture that
+     * is under way while locked stays ignored to its end even if the board is unlocked meanwhile.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        if (locked) {
+            mSwallowGesture = true;
+            cancelHandlerGesture();
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -82,12 +110,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mTouchHandler != null ? mTouchHandler.onInterceptTouchEvent(ev)
-                : super.onInterceptTouchEvent(ev);
+        if (shouldSwallow(ev)) {
+            return true;
+        }
+        if (mTouchHandler == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackHandlerGesture(ev);
+        return mTouchHandler.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mTouchHandler != null ? mTouchHandler.onTouchEvent(ev) : super.onTouchEvent(ev);
+        if (shouldSwallow(ev)) {
+            return true;
+        }
+        if (mTouchHandler == null) {
+            return super.onTouchEvent(ev);
+        }
+        trackHandlerGesture(ev);
+        return mTouchHandler.onTouchEvent(ev);
+    }
+
+    private boolean shouldSwallow(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mLocked;
+        }
+        boolean swallow = mLocked || mSwallowGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
+        return swallow;
+    }
+
+    private void trackHandlerGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandlerTracking = true;
+            mGestureDownTime = ev.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHandlerTracking = false;
+        }
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    private void cancelHandlerGesture() {
+        if (mTouchHandler == null || !mHandlerTracking) {
+            return;
+        }
+        mHandlerTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+        mTouchHandler.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
